In the allowed-websites list, every tap on the control at the end of a row runs the row's action at once, however soon it follows the previous tap. A double tap therefore sends the same address to the view model twice. If the row has switched to a different entry in between, the second tap acts on a website the user never chose.

A tap that comes within about half a second of an accepted one on the same row should do nothing, even when the row now shows another entry. Later taps must work as they do today, including a retry on the same entry.

The click callback is an AddWebsiteAction built from the view model and the entry, and it goes to the clickable modifier as it is. Nothing between the touch and the action knows that another touch has just happened. Each click is one run of the action, and each run passes the row's address to the view model's addWebsite. Two touches in quick succession therefore mean two calls, whether or not the user meant the second one.

The repeated call for the same entry is the milder half. The callback is rebuilt whenever the view model or the entry changes, which is right in itself, because a row must not keep the address of an entry it no longer shows. It also means that when the list changes after the first tap and this row is reused for a different entry, the second tap of a double tap meets a fresh callback with a different address. The action then lands on a website the user did not aim at.

So the memory of the last accepted tap has to live longer than the callback. I keep it in a small gate object, remembered without keys, so the same gate stays with the row when the entry changes. The callback becomes a wrapper that holds the gate and the AddWebsiteAction, and it is still rebuilt under exactly the present condition. The address therefore stays as fresh as it is now, while the timing carries over from one callback to the next.

The obvious alternative is a flag keyed on the entry that blocks the control after its first tap. I decide against it for two reasons. It would reset at the very moment the row shows another entry, which is the worse of the two cases. It would also leave the control dead if the request came to nothing and the entry stayed in place. A short window releases itself, so a retry is always possible. Putting the check inside AddWebsiteAction does not help either, since a new instance is created on each change and would start with no memory.

Take taps at 10000 ms and 10180 ms on one row. Today both run the action: twice for the same address if the entry is unchanged, or once for each of two addresses if the row has switched in between. With the gate, the first tap passes and blocks the row until 10500 ms, so the tap at 10180 ms returns Unit without reaching the action. A tap at exactly 10500 ms passes again, because only times strictly below the limit are refused.

A few details follow from that. The limit starts at zero, so the first tap on a row always passes. A refused tap does not move the limit, so impatient tapping cannot keep the control locked. I use SystemClock.elapsedRealtime because it never jumps when the user or the network adjusts the wall clock. Clicks probably all arrive on the main thread, so the gate needs no locking, and it is not observable state because nothing is drawn from it.

The protection has a boundary. The gate belongs to the row's place in the composition, so if the list ties its rows to entries by key, a neighbour that moves up brings its own gate, and a tap on it counts as a first tap. How the list does this still has to be checked. The repeated call for one entry is stopped either way while the row stays in place. The price is that somebody who deliberately taps the same row place faster than twice a second loses a tap, which I find acceptable here.

Tests should pin the gate with explicit times, which is why the time is passed in instead of being read inside it: accept at 10000, refuse at 10180 and 10499, accept at 10500. A second test should build two wrappers around one gate with different actions and show that the later one is refused inside the window. The constructor and the Function2 shape stay as they are, so WebsiteListItemContent, which creates this item from a view model and an entry, needs no change.

@@ -1,9 +1,13 @@
 /*
  * Trailing content of one allowed-website list row: it draws an icon with a label and a test tag,
  * made clickable with a remembered interaction source and a border stroke. Its click runs
- * AddWebsiteAction, which passes this row's address to the view model's addWebsite.
+ * AddWebsiteAction, which passes this row's address to the view model's addWebsite. A click that
+ * follows an accepted one within a short window is ignored, even if the row shows another entry
+ * by then.
  */
 package app.ui;
+
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -48,6 +52,13 @@
             // The indication comes from ListStateFactory.rememberScrollState with false and zero
             // values and is passed to exportButton together with the interaction source.
             IndicationFactory ripple = (IndicationFactory) ListStateFactory.rememberScrollState(false, 0.0F, 0L, 7);
+            // The gate is remembered without keys, so it outlives the click callback below and
+            // still holds back a quick second tap after the row has switched to another entry.
+            Object rememberedGate = composer1.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new TapGate();
+                composer1.updateRememberedValue(rememberedGate);
+            }
             boolean changed1 = composer1.changed(viewModel);
             boolean changed2 = composer1.changed(data);
             Object mutableState2 = composer1.rememberedValue();
@@ -55,7 +66,7 @@
             // row that now shows a different entry does not keep the address of the entry it
             // showed before.
             if (changed1 | changed2 || mutableState2 == Composer.Companion.getEmpty()) {
-                mutableState2 = new AddWebsiteAction(viewModel, data);
+                mutableState2 = new GatedClick((TapGate) rememberedGate, new AddWebsiteAction(viewModel, data));
                 composer1.updateRememberedValue(mutableState2);
             }
             Modifier clickable = ExportFormContent.exportButton(clickableWith, actionHandler2, ripple, false, null,
@@ -69,4 +80,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lets one tap through and refuses the ones that follow it within the window. A refused tap
+    // does not prolong the window.
+    static final class TapGate {
+
+        private static final long WINDOW_MILLIS = 500L;
+
+        private long blockedUntilMillis;
+
+        boolean tryPass(long nowMillis) {
+            if (nowMillis < blockedUntilMillis) {
+                return false;
+            }
+            blockedUntilMillis = nowMillis + WINDOW_MILLIS;
+            return true;
+        }
+    }
+
+    // Runs the row's action only for taps that the gate lets through.
+    static final class GatedClick implements Function0 {
+
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedClick(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            return gate.tryPass(SystemClock.elapsedRealtime()) ? action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
